When a feed row type fails to register, the exception that escapes registerRowTypes gives no hint which entry of the long list was being handled. The failure should identify the offending row type and its place in the list, with the underlying cause kept.

registerRowTypes walks one long list and, for each entry, adds the plain row type and then whatever toOfflineRowType returns for it. Every entry goes through the same two statements, so if either addRowType call or the factory throws, the stack trace points at the same lines whichever entry is at fault. Unless the thrown exception happens to describe its argument, I have 58 candidates and nothing to choose between them.

The loop is the one spot that knows both the row type and how far through the list it is, so I add the context there. I catch RuntimeException around the pair and rethrow an IllegalStateException with the original as its cause. The row type's own string may be no more than a class name and hash, depending on how FeedRowType prints itself, so I include the zero-based list index too, which settles the entry either way. Skipping the bad entry and carrying on is the alternative, but that would break the promise of two registrations per entry and hide the fault until a row is needed.

Suppose toOfflineRowType throws an IllegalArgumentException for HeaderView.rowType, the sixth entry. Today that exception escapes bare. With the change, the caller gets an IllegalStateException whose message holds that row type and "at index 5", and getCause() returns the IllegalArgumentException. When nothing throws, the same calls happen in the same order. A null entry still fails inside ImmutableList.of with a NullPointerException before the loop body runs, so it is not wrapped.

The visible difference is the exception type, so anything that catches a specific runtime exception from this method would need checking; I expect there is probably nothing. Registration still stops at the first failure, and entries already added stay added, which the Javadoc should say. A test should make the controller or factory throw for a chosen entry and pin down the index, the cause and the absence of later registrations.

@@ -100,18 +100,29 @@
     /**
      * Registers twice as many row types as the list holds, in list order, with each plain type
      * followed at once by its offline variant.
+     *
+     * @throws IllegalStateException if an entry or its offline variant cannot be registered. The
+     *     message names the entry and its list index, and the cause is the original exception.
+     *     Entries before it stay registered and later ones are not tried.
      */
     @Override
     public final void registerRowTypes(ListItemRowController rowController) {
+        // Zero-based place in the list below, kept only for the failure message.
+        int index = 0;
         // ImmutableList.of throws NullPointerException if any element is null, so a static rowType
         // field still null here stops registration before any type is added. The list has 58
         // entries. The offline progress, retry and failed types get their own offline counterparts
         // too. SeeTranslationPartDefinition.rowType is among them.
         for (FeedRowType rowType : ImmutableList.of(OfflineProgressPartDefinition.rowType, OfflineRetryPartDefinition.rowType, OfflineFailedPartDefinition.rowType, TrendingPartDefinition.rowType, ExplanationPartDefinitionBase.rowType, HeaderView.rowType, TextWithMenuButtonView.rowType, LikableHeaderPartDefinition.rowType, FriendableHeaderPartDefinition.rowType, BaseTextPartDefinition.rowType, FallbackAttachmentPartDefinition.rowType, LocationPartDefinition.rowType, SavableLocationPartDefinition.rowType, SubStoriesGalleryPartDefinition.rowType, BlingBarPartDefinition.rowType, AllCommentsBlingBarPartDefinition.rowType, InstagramBlingBarPartDefinition.blingBarRowType, VideoPlaysBlingBarPartDefinition.videoPlaysRowType, StoryEmptyFooterPartDefinition.rowType, OneButtonFooterView.rowType, EmptyFooterPartDefinition.emptyFooterRowType, BorderedOneButtonFooterView.rowType, DefaultFooterView.rowType, GapPartDefinition.rowType, HoldoutUnitPartDefinition.rowType, PhotoAttachmentPartDefinition.rowType, AngoraAttachmentView.rowType, EventAttachmentView.rowType, LargeSquarePhotoShareAttachmentView.rowType, PortraitPhotoShareAttachmentView.rowType, LikesDescriptionPartDefinition.rowType, SeenByPartDefinition.rowType, HScrollChainingView.rowType, HScrollFallbackPartDefinition.rowType, FullscreenVideoAttachmentPartDefinition.rowType, InlineVideoAttachmentPartDefinition.rowType, BroadcastRequestAttachmentPartDefinition.rowType, HiddenUnitPartDefinition.rowType, FeedHiddenUnitPartDefinition.rowType, CollageAttachmentPartDefinition.rowType, PageAdminHeaderPartDefinition.rowType, AnimatedGapPartDefinition.rowType, PagerRowType.rowType, FallbackWarningPartDefinition.rowType, LifeEventAttachmentHeaderPartDefinition.rowType, ZeroLocationPartDefinition.rowType, StoryPromotionPartDefinition.rowType, InlineCommentComposerPartDefinition.rowType, InlineCommentPartDefinition.rowType, ImageShareAttachmentPartDefinition.rowType, CallToActionAttachmentPartDefinition.rowType, SponsorshipVideoAttachmentTopPartDefinition.rowType, SeeTranslationPartDefinition.rowType, CreatePostCallToActionPartDefinition.rowType, SponsorshipVideoAttachmentBottomPartDefinition.rowType, VideoAttachmentViewCountPartDefinition.viewType, MultiShareSeeMoreButtonPartDefinition.rowType, TwoButtonFooterView.rowType)) {
-            rowController.addRowType(rowType);
-            // The offline variant is asked of the factory each time this method runs; nothing is
-            // cached here.
-            rowController.addRowType(this.rowTypeFactory.toOfflineRowType(rowType));
+            try {
+                rowController.addRowType(rowType);
+                // The offline variant is asked of the factory each time this method runs; nothing
+                // is cached here.
+                rowController.addRowType(this.rowTypeFactory.toOfflineRowType(rowType));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register row type " + rowType + " or its offline variant, at index " + index, e);
+            }
+            index++;
         }
     }
 
